The message store gives almost no trace of what it does. When a batch is written, messages without an id or type are dropped silently, and nobody can tell how many rows actually landed or that a batch was rolled back. When stored JSON summaries cannot be read back, the error is reported without saying which message or column was affected. A schema upgrade wipes every stored message without a word. Make the log show these events with enough context (counts, message ids, versions, current user) to explain a missing or incomplete message list. Behaviour must stay the same.

This class is the only persistence layer for in-app messages. `addMessages` writes a batch inside one transaction, `getMessageList` reads the rows visible to the current local user, and `onUpgrade` drops and recreates the table. When the message screen shows fewer messages than expected, or shows none at all, each of these paths could be the cause. None of them leaves anything in the log that would point to it.

Start with `addMessages`. The loop begins with `if (message.id == null || message.type == null) { continue; }`. A message from the server that lacks either field is dropped without any sign. The method then closes the connection and broadcasts "message_update" as though everything went fine. Suppose three messages arrive and the second has id 42 but a null type. Today two rows are stored, the broadcast fires, and the one lost message is invisible. With the change, a warning reads "Skipping message without id or type: id=42, type=null", followed by a debug line "Stored 2 of 3 messages, skipped 1". I keep two counters to produce that summary. I declare them before `beginTransaction` rather than inside the try, so that a failure handler can also read them.

The failure path matters too. If `executeInsert` throws, the finally block calls `endTransaction` without the success flag, so the whole batch rolls back. The exception then propagates to the caller, which is the notification code, and the close and broadcast are skipped. The documentation comment describes exactly this, and I want to keep it. I add a `catch (RuntimeException e)` that logs an error and then rethrows the same exception. The log line gives the batch size and how many inserts had already succeeded before the rollback. Because the handler rethrows, the propagation, the rollback, and the skipped close and broadcast all stay the same, and the comment stays accurate. The SQLite and binding failures on this path are unchecked, so catching `RuntimeException` covers them without turning a checked exception into something new.

Next is `getMessageList`. Each of the three JSON columns is parsed inside its own try, and a failure goes only to `SystemUtil.handleException(e)`. That reports the exception but not which row or column produced it, so a corrupt `dynamic_summary` on one message cannot be tracked down. I add a warning in each catch that names the column and carries `message.id`, and I keep the existing `handleException` call. The inline comment says a parse failure "is logged but the partly filled object stays attached". That is still true, because the assignment before parsing is unchanged.

The query's visibility rule is a likely source of confusion. With no local user, only types 1 and 2 are returned. With a user, rows for that user id or with a NULL user id are returned. After the cursor loop I log how many messages were loaded and for which user id, with null when nobody is logged in. Take a user with id 7 whose table holds a row for user 9. The log would then read "Loaded 0 messages for user 7", which points straight at the user filter rather than at the write path. The log call sits after the `if (cursor.moveToFirst())` block, so it also fires when the result is empty, which is the case that most needs explaining. In the branch where `rawQuery` gives no cursor, the method quietly returns an empty `LinkedList`. I add a warning there that includes the SQL text, since that branch otherwise looks exactly like "no messages".

`onUpgrade` drops the message table on any version change. Raising the version from 17 to 18 silently empties every user's inbox. One warning with the old and new version numbers, stating that stored messages are discarded, explains that case.

For the logging itself I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so it adds no new dependency, and it is the usual way to emit debug, warning and error levels on Android. I considered routing everything through `SystemUtil.handleException`. That helper takes only an exception, though, so it cannot carry a plain informational line like a row count, and it would treat a skipped message as a crash. I leave the existing `handleException` calls in place so that whatever that helper does today keeps happening.

Some things stay out on purpose. `getDatabase` can return null, and several methods would then throw a NullPointerException. That is a guard question, not a diagnostics one, and `getDatabase` already reports its own failure. The delete and read-marking methods do their work in a single statement, and nothing is hidden there. No SQL, bound value, return value, close or broadcast changes. Callers such as the notification code, the message activity and the adapter see exactly what they see today.

A test should check that a batch containing a message with a null type still stores the other rows and still broadcasts. It should also check that an insert failure still rolls back the whole batch and rethrows to the caller. Finally, a row with unparsable `user_summary` JSON should still come back with a non-null `relatedUser`, exactly as it does now.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -30,6 +31,7 @@
 import net.valdelio.doyou.android.utility.SystemUtil;
 
 public class OpenHelper extends SQLiteOpenHelper {
+	private static final String TAG = "OpenHelper";
 	private static final String DATABASE_NAME = "doyou.db";
 	/**
 	 * Raising this value makes onUpgrade drop and recreate the message table on existing installs.
@@ -71,6 +73,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+				+ newVersion + ", discarding all stored messages");
 		db.execSQL("DROP TABLE IF EXISTS message");
 		onCreate(db);
 	}
@@ -126,6 +130,8 @@
 						try {
 							message.relatedUser.parseJsonString(jsonContent);
 						} catch (Exception e) {
+							Log.w(TAG, "Unreadable user_summary for message "
+									+ message.id, e);
 							SystemUtil.handleException(e);
 						}
 					}
@@ -135,6 +141,8 @@
 						try {
 							message.relatedDynamic.parseJsonString(jsonContent);
 						} catch (Exception e) {
+							Log.w(TAG, "Unreadable dynamic_summary for message "
+									+ message.id, e);
 							SystemUtil.handleException(e);
 						}
 					}
@@ -144,6 +152,8 @@
 						try {
 							message.relatedResource.parseJsonString(jsonContent);
 						} catch (Exception e) {
+							Log.w(TAG, "Unreadable resource_summary for message "
+									+ message.id, e);
 							SystemUtil.handleException(e);
 						}
 					}
@@ -151,10 +161,13 @@
 					messageList.add(message);
 				} while (cursor.moveToNext());
 			}
+			Log.d(TAG, "Loaded " + messageList.size() + " messages for user "
+					+ (localUser == null ? null : localUser.id));
 			// Closes the cursor and the shared connection only when a cursor was returned.
 			cursor.close();
 			closeDatabase();
 		} else {
+			Log.w(TAG, "Message query returned no cursor: " + builder);
 			messageList = new LinkedList<Message>();
 		}
 		return messageList;
@@ -179,6 +192,8 @@
 		SQLiteDatabase db = getDatabase();
 
 		SQLiteStatement addStatement = db.compileStatement(ADD_MESSAGES_SQL);
+		int insertedCount = 0;
+		int skippedCount = 0;
 		db.beginTransaction();
 		try {
 			String jsonString;
@@ -190,6 +205,9 @@
 
 			for (Message message : messages) {
 				if (message.id == null || message.type == null) {
+					skippedCount++;
+					Log.w(TAG, "Skipping message without id or type: id="
+							+ message.id + ", type=" + message.type);
 					continue;
 				}
 				addStatement.bindLong(1, message.id);
@@ -256,8 +274,15 @@
 					}
 				}
 				addStatement.executeInsert();
+				insertedCount++;
 			}
 			db.setTransactionSuccessful();
+			Log.d(TAG, "Stored " + insertedCount + " of " + messages.length
+					+ " messages, skipped " + skippedCount);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Rolling back message batch of " + messages.length
+					+ " after " + insertedCount + " inserts", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 			addStatement.close();
